When a download is canceled, its "正在下载" notification stays in the status bar forever. It was posted as ongoing and non-clearable, and nothing removes it. Its cached entry also stays. A canceled download should take its notification away. An icon that finishes loading after the cancel should not bring the notification back. Pausing should keep behaving as it does now.

Every progress update goes out with clickCancel false. That makes notice() set FLAG_NO_CLEAR, so the user cannot swipe the notification away. Only onDownloadEnd and onDownloadFailed replace it with a clearable one and drop the url from mNotificationMap. onDownloadCanceled is empty, and its comment says the last notification simply stays. For a pause that is reasonable, because the download is expected to continue. A cancel sends neither end nor failure, though. Take a bean with pushId "42" canceled at 512 of 2048 bytes. Today it leaves notification 42 under the DownloadNotifier tag showing "当前下载进度:25.0%", and the user can never dismiss it. The cached Notification for that url also lingers until a later download of the same url ends or fails.

The handler should work out the notice id exactly the way the other callbacks do: pushId when it parses, otherwise bean.hashCode(). A null pushId therefore cancels under the hash code, the same id the progress posts used. Then it calls cancel(noticeId), which passes the same tag that notice() uses, and removes the url from mNotificationMap as end and failure already do. I considered posting a clearable "已取消" notification instead. That would add a new user-facing text, and a canceled download has nothing to offer on tap. Simply removing it is the cleaner outcome.

The icon loader is the second way the notification can come back. onDownloadWait starts an asynchronous picture load whose callback calls onDownloadProgress whenever currentBytes < totalBytes. After a cancel that condition is probably still true, so a late icon would post the ongoing notification again. To prevent that I keep a per-url cancel mark in a ConcurrentHashMap<String, Boolean> next to mNotificationMap. The mark is used instead of checking mNotificationMap, because the fallback Builder path never fills that map. The callback skips the repost while the url is marked. onDownloadWait clears the mark at its start, so queuing the same url again works normally. The cancel handler sets the mark before cancelling, which narrows the window for a late icon. The check and the post are still two separate steps, so an icon landing exactly between them is not fully excluded. Like mNotificationMap, this map assumes bean.url is not null, which end and failure already rely on.

With the change, the same bean canceled at 25% sets the mark for its url, cancels id 42 and drops the cached entry. If its icon loads a moment later, onLoadBitmap stores the bitmap on the bean but posts nothing. onDownloadPaused keeps its empty body. Its comment now covers only pausing and notes that the cached entry is reused on resume.

A test should start a download and report some progress, then cancel it. It should assert that getNotification("DownloadNotifier", id) returns nothing afterwards. It should also fire the icon callback after the cancel and check that nothing reappears. A third case should re-queue the same url and confirm that its progress notification shows up again.

@@ -58,6 +58,13 @@
     private ConcurrentHashMap<String, Notification> mNotificationMap;
 
     /**
+     * Urls whose download was canceled, so an icon that loads afterwards does not post the
+     * progress notification again. A new wait for the same url clears the mark.
+     */
+    private ConcurrentHashMap<String, Boolean> mCanceledUrls =
+            new ConcurrentHashMap<String, Boolean>();
+
+    /**
      * getIdentifier returns 0 when the name is not found, and the empty catch below also leaves 0,
      * so a zero here means the template is not available.
      */
@@ -117,11 +124,13 @@
         } catch (Exception e) {
 
         }
+        // A new wait for this url starts over, so an earlier cancel no longer applies.
+        mCanceledUrls.remove(bean.url);
         // Clears an earlier notification under this id, then posts the waiting one.
         cancel(noticeId);
         // Posts without an icon first. The icon loader's callback posts again once the bitmap is
-        // set on the bean, while the download runs: an icon that comes after the end or a failure
-        // must not turn that notification back into progress.
+        // set on the bean, while the download runs: an icon that comes after the end, a failure
+        // or a cancel must not turn that notification back into progress.
         onDownloadProgress(bean);
         // The icon file name is the MD5 of the icon url, so each url maps to one cached file path.
         File file = IconUtils.getIconPath(mContext,
@@ -132,7 +141,8 @@
                     @Override
                     public void onLoadBitmap(Bitmap bitmap) {
                         bean.bitmap = bitmap;
-                        if (bean.currentBytes < bean.totalBytes) {
+                        if (bean.currentBytes < bean.totalBytes
+                                && !mCanceledUrls.containsKey(bean.url)) {
                             onDownloadProgress(bean);
                         }
                     }
@@ -224,8 +234,8 @@
     }
 
     /**
-     * Paused and canceled downloads change nothing, so the last posted notification stays as it
-     * was.
+     * A paused download changes nothing, so the last posted notification stays as it was and the
+     * cached entry is reused when the download resumes.
      */
     @Override
     public void onDownloadPaused(DownloadBean bean) {
@@ -233,6 +243,19 @@
 
     @Override
     public void onDownloadCanceled(DownloadBean bean) {
+        // A canceled download sends neither end nor failure, so its ongoing notification is
+        // removed here; otherwise it would stay in the status bar with FLAG_NO_CLEAR.
+        int noticeId = bean.hashCode();
+        try {
+            noticeId = Integer.parseInt(bean.pushId);
+        } catch (Exception e) {
+
+        }
+        // Marks the url first so that an icon arriving later does not post it again.
+        mCanceledUrls.put(bean.url, Boolean.TRUE);
+        cancel(noticeId);
+        // 取消之后，移除缓存
+        mNotificationMap.remove(bean.url);
     }
 
     // 通知栏管理
